The number of cases, the amount and the number of units chosen for a pack size are stored independently, so they can disagree. After the number of cases changes, the amount and units still describe the old choice until the caller remembers to set both again. A negative number of cases is also accepted, and so are a negative amount, a NaN amount or a negative unit count. Changing the cases should bring the units and amount along with it, worked out from the rate and units per case, and nonsense values should be refused. Otherwise a cart line can show or send totals for a different order.

Today the three order fields at the bottom of the class are plain storage. `setQuantity` writes the case count and nothing else, and its own comment says it takes any int, negative included. `setTotalAmount` and `setTotalQuantity` also store whatever they get. The field comment says it directly: after `setQuantity`, `totalAmount` and `totalQuantity` keep their old values until they are set too. So the object does nothing to stop its three order figures from going out of step.

The cause is that the class holds everything needed to derive the other two figures and never uses it. `fld_units_per_case` and `fld_rate_with_gst` sit on the same object. The units for a choice are units per case times cases, and the amount is rate times units per case times cases. Every caller that changes the cases has to repeat that arithmetic and then call two more setters in the right order. The add-products screen does this, working out a declared quantity as units per case times case quantity and a per-case MRP amount as rate times units per case. Any path that calls only `setQuantity` leaves a stale total behind, and nothing flags it.

Here is an example. Say Gson has filled a variant with rate 12.5 and 24 units per case, and the totals are still 0. Today `setQuantity(3)` leaves `getTotalQuantity()` at 0 and `getTotalAmount()` at 0.0, so a cart line built from them shows three cases of nothing. If the variant was set to 5 cases earlier, the totals still show 120 units and 1500.0 while the count says 3. With the change, `setQuantity(3)` gives 72 units and 12.5 × 24 × 3 = 900.0 in the same call.

One option is to drop the stored totals and compute them in the getters. I will not do that. Callers set the amount on purpose, for instance to the MRP amount they computed, and they copy the stored total quantity into the cart table. Computed getters would silently ignore those setters and change what callers read back. Instead, `setQuantity` becomes the one place that sets all three figures together. The two total setters keep working as explicit overrides, and the overridden values hold until the cases are set again.

That keeps the existing call sequence behaving as it does now. The add-products code calls `setQuantity(caseQuantity)`, then `setTotalAmount(MRPAmount)`, then `setTotalQuantity(totalQuantity)`. The first call now fills in derived totals, and the next two replace them with the same kind of values the caller already passes. The object ends up holding what it holds today, and the cart table gets the same total quantity. Only callers that stop after `setQuantity` see a difference, and for them it is the fix.

For the derived amount I multiply in the same order the callers use: rate times units per case first, then the case count. The float result then matches the callers' own arithmetic for the same inputs. Callers round the amount to two places only for display, so keeping the multiplication order avoids a new rounding difference between a derived amount and one a caller computed.

Negative case counts are refused with an `IllegalArgumentException` rather than clamped. A clamp to zero would hide a caller bug and still show a line with zero cases. The case count on the add-products screen probably comes from a numeric field that only yields non-negative values, so correct callers are unaffected. The check runs before any field is written. A rejected call therefore leaves the count and both totals exactly as they were, so the object never ends up half updated.

The unit count is an int product of two ints, so a large case count times units per case could wrap to a negative total. I use `Math.multiplyExact`, which throws `ArithmeticException` instead of wrapping. It also runs before anything is stored, so an overflowing call changes nothing either. The amount is a float and does not wrap, so it needs no such guard.

The override setters get the same treatment for values that cannot describe an order. `setTotalQuantity` refuses a negative unit count. `setTotalAmount` refuses a negative amount and NaN. A plain less-than-zero test lets NaN through because every comparison with NaN is false, so NaN needs its own `Float.isNaN` check. A negative zero passes the test, which is harmless. Zero itself stays allowed everywhere, because zero cases with zero units and amount is the natural empty state and matches the defaults.

There are edge cases around the pack-size fields. On an object built by either constructor, `fld_units_per_case` and `fld_rate_with_gst` stay 0 unless Gson fills them. `setQuantity` on such an object still stores the count, but the derived units and amount come out as 0 and 0.0. That is true of the data rather than a new failure, and callers that override the totals can still do so. If Gson ever delivered a negative units per case, the derived unit count would be negative. I leave that alone, because the pack-size fields have no setters here and their values are the server's.

Several comments become false and have to change. These are the file header, which says nothing keeps the three fields consistent, the field comment about stale totals, and the `setQuantity` comment that promises no range check. The new wording says the totals are derived when the cases are set and that the two setters override them until the next `setQuantity`. The javadoc on each setter names the exception it throws, so a caller can see the new rejection without reading the body.

A test should pin several things down. With rate 12.5, 24 units per case and `setQuantity(3)`, the results should be 72 units and 900.0. An override with `setTotalAmount` should hold until the next `setQuantity`, which recomputes. `setQuantity(-2)` should throw and leave the previous count and totals untouched. A case count large enough to overflow the unit product should throw `ArithmeticException` with nothing changed. `setTotalAmount(Float.NaN)`, `setTotalAmount(-1f)` and `setTotalQuantity(-1)` should each throw. Zero should be accepted by all three setters.

@@ -2,8 +2,10 @@
  * Holds two kinds of data in one object. The six-argument constructor sets the catalogue text. The
  * pack-size fields (details id, packing, unit, rate, units per case) are set by no constructor, so
  * they keep their defaults unless Gson fills them. Only the last three fields have setters: the
- * app writes the chosen cases, amount and units there, and nothing here keeps them consistent with
- * each other or with the rate.
+ * app writes the chosen cases there. Setting the cases also works out the units and the amount
+ * from the units per case and the rate, so the three agree. The amount and the units can still be
+ * set on their own afterwards; they then hold what was set until the cases are set again. Negative
+ * cases, negative units and a negative or NaN amount are refused.
  */
 package com.selnoren.model;
 
@@ -30,8 +32,8 @@
     // chosen in the app: cases, their amount and units
     private int quantity;
     /**
-     * Set by the caller and not computed here. After setQuantity, totalAmount and totalQuantity
-     * keep their old values until they are set as well.
+     * Worked out by setQuantity from the rate, the units per case and the cases. setTotalAmount and
+     * setTotalQuantity replace the worked-out values until setQuantity is called again.
      */
     private float totalAmount;
     private int totalQuantity;
@@ -99,17 +101,38 @@
     }
 
     /**
-     * Stores any int, negative included; there is no range check.
+     * Sets the number of cases chosen and works out the units and the amount that go with them:
+     * totalQuantity becomes units per case times cases, and totalAmount becomes rate times units
+     * per case times cases. A negative number of cases is rejected, and so is a number whose units
+     * do not fit in an int; in both cases nothing is changed.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     * @throws ArithmeticException if units per case times quantity overflows an int
      */
     public void setQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        int units = Math.multiplyExact(fld_units_per_case, quantity);
         this.quantity = quantity;
+        this.totalQuantity = units;
+        this.totalAmount = fld_rate_with_gst * fld_units_per_case * quantity;
     }
 
     public float getTotalAmount() {
         return totalAmount;
     }
 
+    /**
+     * Replaces the amount worked out by setQuantity until setQuantity is called again. A negative
+     * or NaN amount is rejected and leaves the stored amount unchanged.
+     *
+     * @throws IllegalArgumentException if totalAmount is negative or NaN
+     */
     public void setTotalAmount(float totalAmount) {
+        if (totalAmount < 0 || Float.isNaN(totalAmount)) {
+            throw new IllegalArgumentException("totalAmount must not be negative or NaN: " + totalAmount);
+        }
         this.totalAmount = totalAmount;
     }
 
@@ -117,7 +140,16 @@
         return totalQuantity;
     }
 
+    /**
+     * Replaces the units worked out by setQuantity until setQuantity is called again. A negative
+     * number of units is rejected and leaves the stored units unchanged.
+     *
+     * @throws IllegalArgumentException if totalQuantity is negative
+     */
     public void setTotalQuantity(int totalQuantity) {
+        if (totalQuantity < 0) {
+            throw new IllegalArgumentException("totalQuantity must not be negative: " + totalQuantity);
+        }
         this.totalQuantity = totalQuantity;
     }
 }
